When a link is rejected, it goes to whichever other web-capable app happens to be listed first, ignoring the user's default browser. If that one app cannot open the link, the user lands on the intro screen even though another installed app could have shown it. Rejected links should go to the default browser first, then to the remaining apps in turn, with the intro screen only when all of them fail. The case where no other app exists should stay as it is.

Today `rejectUri` asks the package manager for every app that can view a plain web address, walks that list, and commits to the first entry whose package is not ours. It sets that package on the intent, finishes the activity and starts the other app. If this throws `ActivityNotFoundException`, it opens `IntroActivity`, and the `return` after the try block ends the method either way. So only one candidate ever gets a chance, and nothing compares it with the user's chosen browser.

The failure is plausible because the lookup and the launch use different addresses. The list is built from `http://example.com/`, while the app is started with the rejected Uri. Suppose the list holds `com.example.reader` and then `com.example.browser`, the second is the default, and the rejected Uri is `https://example.com/article`. If the reader declares only the http scheme, the present code picks it, catches the exception and shows the intro screen. With the new order the browser is tried first and opens the page. If no default is set, the reader is still tried first and still throws, but the loop then moves on to the browser instead of giving up.

To find the default I resolve the same web intent with `MATCH_DEFAULT_ONLY` and move the matching package to the front. The sort is stable, so the other entries keep the order in which the package manager returned them. When several apps qualify and none is preferred, the system normally answers with its own chooser component. Setting that package on the intent would be wrong, so I use the answer only for ordering and never launch it directly. A package that is not in the list, or a null result, leaves the order of launchable entries untouched. If our own app is the default, it sorts first and the existing package check skips it.

I considered dropping the package and letting the system route the Uri, but that could deliver it straight back to this app, which is the loop the package check exists to avoid. Showing a chooser for every rejected link would add a step for users who have already picked a browser. Trying candidates in turn keeps the explicit package on every attempt.

Since the intro screen must now wait until the loop has run out, I need to tell "others existed but all failed" from "there were no others". A flag set once a foreign package is reached does that. In the first case the intro opens; in the second the Uri is still sent without a package, exactly as now. Calling `finish()` again on a later attempt is harmless, and a package listed with two activities may simply be tried twice. Each failed attempt still prints its stack trace.

Callers such as `HomeActivity` construct the handler with an activity and call `handleIntent`, and neither the constructor nor the signature of `rejectUri` changes. A test with a faked package manager should pin down four things: the default goes first, a throwing candidate leads to the next one, the intro opens once and only after all candidates throw, and a list holding only our package leads to the launch without a package.

@@ -18,9 +18,16 @@
             Intent.ACTION_VIEW, Uri.parse(uri))
         // Apps able to view a plain web Uri are looked up, so the rejected Uri can be handed to a
         // browser rather than routed back into this app.
-        val resInfo = activity.packageManager.queryIntentActivities(Intent(
+        val webIntent = Intent(
             Intent.ACTION_VIEW,  // we check for apps that can open a plain web Uri
-            Uri.parse("http://example.com/")), PackageManager.MATCH_ALL)
+            Uri.parse("http://example.com/"))
+        // The user's default app for web Uris is tried first. If none is set, the system may answer
+        // with its own chooser; that matches no app in the list, so the order stays as found.
+        val defaultPackage = activity.packageManager.resolveActivity(
+            webIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        val resInfo = activity.packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+            .sortedByDescending { it.activityInfo?.packageName == defaultPackage }
+        var otherViewerFound = false
         val ourPackage = activity.packageName
         for (i in resInfo) {
             val ai = i.activityInfo
@@ -29,24 +36,28 @@
                 // Our own package is skipped so the Uri is not delivered to this app again, which
                 // would loop.
                 if (packageName != null && ourPackage != packageName) {
-                    // here we launch the first found other app so OE (our Application) is not called for this Uri again
+                    // here we launch the other app by its package so OE (our Application) is not called for this Uri again
+                    otherViewerFound = true
                     openNorviZaIntent.setPackage(packageName)
                     // The activity is finished before starting the other app so it does not remain
                     // on the back stack.
                     activity.finish()
                     try {
                         activity.startActivity(openNorviZaIntent)
+                        return
                     } catch (e: ActivityNotFoundException) {
+                        // This app cannot take the Uri, so the next one in the list is tried.
                         e.printStackTrace()
-                        // If the chosen app cannot take the Uri, the intro screen is shown
-                        // instead.
-                        val intent = Intent(
-                            activity.applicationContext, IntroActivity::class.java)
-                        activity.startActivity(intent)
                     }
-                    return
                 }
             }
+        }
+        if (otherViewerFound) {
+            // If none of the other apps can take the Uri, the intro screen is shown instead.
+            val intent = Intent(
+                activity.applicationContext, IntroActivity::class.java)
+            activity.startActivity(intent)
+            return
         }
         // With no other viewer found, the Uri is sent without a package, so the system picks a
         // target, possibly this app again.
